On the case details page of a dispatch inspection, quantities can only be raised by typing a number or tapping plus one unit at a time. When a case should take everything that was inspected, the operator has to look up each inspected amount and enter it by hand, which is slow and easy to get wrong. The page state should offer a way to top up one goods line, and all lines at once, to the inspected amount. Lines of the same spec must share that amount, no quantity may be lowered, and typing and plus/minus must behave as before.

The state caps quantities against the inspection but never offers the inspected amount as a value to take. The class comment says that typed changes and addOrSubNum both cap a quantity at the num of the inspection detail with the same spec id. So the target number is already known here, yet the operator meets it only as a limit. The row layout calls addOrSubNum with true or false, and the plus branch moves one unit per tap.

Take a line with num 3 whose detail num is 40. Today the way to 40 by buttons is 37 taps on plus, or the operator finds out the 40 and types it. With the new action, the spec is held 3 times in the case, 37 are spare, and the line goes to 40 in one call. I want this for a single line and for the whole case, because filling a case completely is the situation in which the manual route hurts most.

The simplest version would set each line straight to the detail num. I decide against it for two reasons. If a line somehow already holds more than was inspected, a fill would quietly lower it, and if the detail num is 0 it would wipe the line. Also, nothing in these lines rules out two entries with the same spec, and a fill of all lines would then give each of them the full amount. Working from the spare part, meaning the detail num less what all entries of that spec hold, avoids both: when nothing is spare, the line is left alone.

With two entries of one spec holding 2 and 1 and a detail num of 5, the total is 3 and the spare part is 2. Filling everything raises the first entry to 4, and the second then finds nothing spare and stays at 1, so the case holds exactly 5. A direct assignment would have produced 5 and 5. The earlier entry takes the whole remainder, which is arbitrary but predictable, and the operator can still shift units by hand.

That example only works if the second entry sees the first one's new num. addOrSubNum relies on the controller's text to carry the value back into the entry, and for a single visible row that is enough. A fill of the whole list may touch rows that are not on screen, and whether a controller then passes its text on at once still has to be checked in EditTextController. I therefore write the num to the entry first and set the text afterwards. If the listener does run, it should only store the same number again, since the filled value is not above the detail num as long as the entries' nums are not negative.

The detail lookup is written out twice today, once in onGoodsNumChanged through matchesSpec and once in addOrSubNum with the same comparison inline. The fill needs it a third time, so I move it into one private helper and let all three use it. The condition stays an equal spec id and a missing match still gives null, so both existing paths get the same detail as before. For a spec that has no detail, the fill returns without doing anything, just as the plus branch does.

I leave the typed and plus caps per entry. Making them count the other lines of the same spec would be defensible, but it would refuse input that is accepted now, and that is a separate decision. I also show no toast when a fill finds nothing spare: the existing message is about exceeding the limit, and a line that is already full is not a mistake. The buttons in the layout still have to be connected to the new actions.

A test should pin down the plain case of 3 rising to 40, with both the entry and the controller text at 40. It should cover the shared spec ending at 4 and 1, a line above the detail num staying where it is, and a line without a matching detail staying unchanged. One more check that plus at num 3 with detail num 3 still changes nothing would guard the shared lookup.

@@ -4,7 +4,8 @@
  * bundle and builds caseGoodsList. It then calls initController, which pairs each list entry by
  * index with an EditTextController. Typed changes go through onGoodsNumChanged, and addOrSubNum
  * only sets the controller text. Both cap a quantity at the num of the inspection detail with the
- * same spec id. The list and the controllers must stay the same length and order.
+ * same spec id. fillNum and fillAllNum raise quantities by the part of that num which the case does
+ * not hold yet. The list and the controllers must stay the same length and order.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect.page_dispatch_case.page_show_details;
 
@@ -64,7 +65,7 @@
         // The controller's position in goodsControllers gives the list index. The text argument is
         // not used; the value is read back from the controller.
         int index = goodsControllers.indexOf(controller);
-        GoodsNumInfo goodsNumInfo = StreamSupport.stream(inspectCase.getDetails()).filter(item -> matchesSpec(index, item)).findAny().orElse(null);
+        GoodsNumInfo goodsNumInfo = findInspectDetail(index);
         // If no detail has the same spec there is no cap, and the typed value is not stored
         // either.
         if (goodsNumInfo == null) return;
@@ -83,10 +84,17 @@
         return caseGoodsList.get(index).getSpecId() == item.getSpecId();
     }
 
+    /**
+     * Returns the inspection detail with the same spec as entry index, or null if there is none.
+     */
+    private GoodsNumInfo findInspectDetail(int index) {
+        return StreamSupport.stream(inspectCase.getDetails()).filter(item -> matchesSpec(index, item)).findAny().orElse(null);
+    }
+
     public void addOrSubNum(int index, boolean isAdd) {
         CaseGoodsInfo goodsInfo = caseGoodsList.get(index);
         if (isAdd) {
-            GoodsNumInfo goodsNumInfo = StreamSupport.stream(inspectCase.getDetails()).filter(item -> goodsInfo.getSpecId() == item.getSpecId()).findAny().orElse(null);
+            GoodsNumInfo goodsNumInfo = findInspectDetail(index);
             if (goodsNumInfo == null) return;
             // Example: with num 3 and detail num 3, the check is 4 > 3, so a toast is shown and
             // nothing changes.
@@ -101,6 +109,35 @@
             // A quantity never goes below 1 this way; at 1 the decrement does nothing.
             if (goodsInfo.getNum() <= 1) return;
             goodsControllers.get(index).setText( String.valueOf(goodsInfo.getNum() - 1));
+        }
+    }
+
+    /**
+     * Raises entry index by the inspected amount that the case does not hold yet. It never lowers a
+     * quantity, and does nothing if the spec was not inspected or nothing is left.
+     */
+    public void fillNum(int index) {
+        GoodsNumInfo goodsNumInfo = findInspectDetail(index);
+        if (goodsNumInfo == null) return;
+
+        // Entries with the same spec share one inspected amount, so all of them are counted.
+        int heldNum = 0;
+        for (CaseGoodsInfo item : caseGoodsList) {
+            if (item.getSpecId() == goodsNumInfo.getSpecId()) heldNum += item.getNum();
+        }
+        int spareNum = goodsNumInfo.getNum() - heldNum;
+        if (spareNum <= 0) return;
+
+        // The num is written before the text, so that fillAllNum counts it for the next entry even
+        // if this row is not on screen.
+        CaseGoodsInfo goodsInfo = caseGoodsList.get(index);
+        goodsInfo.setNum(goodsInfo.getNum() + spareNum);
+        goodsControllers.get(index).setText(String.valueOf(goodsInfo.getNum()));
+    }
+
+    public void fillAllNum() {
+        for (int i = 0; i < caseGoodsList.size(); i++) {
+            fillNum(i);
         }
     }
 
